The daily menu dialog shows play counts that are fixed when it is built. It cannot be cancelled, so it may stay open while the real numbers change, and then it shows stale rows in a stale order until the user presses Play Now. Callers need an updateCounts method on the dialog, taking the same three counts in the same order as newInstance. It should refresh an open dialog in place: text, icons, ordering, and rows that appear or disappear. Later recreation should use the latest counts. Updating must not resend the shown event or change the greeting.

The dialog gets its three counts once. newInstance puts them into the argument bundle, and onViewCreated reads them from there, wraps each in a DailyMenuGame, sorts the list and fills the rows. Nothing in that path can run again on its own, because the row code sits in the same method as the greeting and the analytics event. A caller that learns of a new count while the dialog is open has nowhere to send it.

That matters more here than in an ordinary popup. The fragment is set to be non-cancelable, so the user cannot wave it away and reopen it with fresh numbers. Whatever was passed at construction stays in front of them until Play Now. MainActivity builds the dialog from a scratcher, a raffle and a lotto count; those are probably refreshed elsewhere in the app, though I have not confirmed when.

Calling onViewCreated again would be the wrong shortcut. It would repeat the base class setup and send "Daily Menu Shown" a second time, which would inflate that event for a dialog that was shown once. So I separate what happens once per view from what happens once per set of counts. The font load, the greeting and the event stay in onViewCreated; reading the counts, sorting and filling the rows move into showCounts, which can run as often as needed.

Splitting the method is not enough, because the present row code only works on a fresh layout. The second and third rows are set to GONE when their count is zero or less, but the other branch fills the text and icon without touching visibility. That is harmless when the code runs once per view. Run twice, it would fill a row that an earlier pass had hidden and leave it hidden. The refresh path has to set the container to VISIBLE explicitly whenever the count is positive.

Take a dialog opened with counts 5, 0, 0 for scratchers, raffles and lotto. Today the first row shows the scratchers, and the second and third containers are hidden. If the counts become 5, 2, 8, the open dialog still shows one row with 5. With the new code, showCounts sorts the same three games to 8, 5, 2, so lotto takes the first row, scratchers the second and raffles the third, and both hidden containers come back.

The opposite direction works too. Starting from 5, 2, 8 and updating to 0, 0, 3, the sort puts lotto first with 3, and the other two games have a count of 0, so the second and third containers go to GONE. Their old text and icons stay in the hidden views, which does not matter, because those views are filled again before their container is made visible.

All counts at zero is the awkward case. The first row is filled with no count check today, so a dialog built with 0, 0, 0 shows one row for scratchers. I keep that for updates as well. Closing the dialog by itself when everything reaches zero would be a product decision, and it would raise the question of whether the close callback should fire. A caller that wants the dialog gone in that situation can still dismiss it.

The three rows currently repeat the same four statements with different variables. Now that they have to be correct on every pass, I would rather have one showGame that builds the text, sets the bold span and sets the icon, and a small wrapper for the rows that can be hidden. The first row calls showGame directly, which keeps its lack of a count check visible in the code. The bold span itself keeps its range, from index 0 for the number of digits of the count.

For storage, I write the new values into the existing argument bundle rather than into fields. Fields would be simple while the instance lives, but a dialog recreated by the framework is rebuilt from its arguments, so it would fall back to the counts from the first construction. Calling setArguments with a new bundle is not safe either, since it throws on a fragment that is already added once its state has been saved. Changing the bundle in place avoids both problems, and showCounts then has a single source to read from.

Both newInstance and updateCounts now have to match three values to three keys. Getting two of them crossed would produce a plausible but wrong dialog, so a shared putCounts does the writing for both. The parameter order stays tiers, raffles, balls, and each value goes under the same key as today. The existing calls to newInstance and to onPlayNow compile and behave as they do now.

An update can also arrive when there is no view, either before the dialog is shown or after its view is destroyed. In that case updateCounts only changes the bundle and checks getView before touching any row. The next onViewCreated picks up the stored values through showCounts. A fragment built without newInstance has no bundle, and updateCounts would throw on it, just as the reads in onViewCreated already do; I leave that assumption as it is.

The bold typeface is a local today, loaded once and shared by the spans of that one pass. If it stayed inside the row code, every refresh would ask ResourcesCompat for it again, so it becomes a field set in onViewCreated just before the first showCounts. Since showCounts only runs with a view present, the field is set by the time an update needs it. This relies on updates arriving on the main thread, as view changes require anyway, and I state that in the method's documentation.

On first display the result is the same as before: the rows are filled, then the greeting is set, then the event is sent. The one extra step is setting the visible containers to VISIBLE, which changes nothing provided the layout starts them visible, as it probably does since the present code never shows them itself. The class comment, the note on the bundle keys and the note on DailyMenuGame all say that onViewCreated reads or sorts the counts, so they need to name the right method.

A test should pin the visibility changes first: build with 5, 0, 0, update to 5, 2, 8, and check that all three rows are visible in the order 8, 5, 2; then update to 0, 0, 3 and check that only the first row remains. It should also check that "Daily Menu Shown" is sent exactly once across those updates. Two more cases are worth having: an update before the view exists shows up when the dialog opens, and a dialog recreated after an update starts from the updated counts rather than the first ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, listing up to three games with how many plays are left
  * in each, with the largest count first, and greets the user by first name. newInstance packs the
- * three counts into the argument bundle. onViewCreated reads them back, wraps each in a
- * DailyMenuGame, sorts the list and fills the three rows, hiding the second and third rows when
- * their count is zero or less. Play Now animates the button, sends an analytics event, calls the
+ * three counts into the argument bundle, and updateCounts replaces them there later, even while the
+ * dialog is open. showCounts reads them back, wraps each in a DailyMenuGame, sorts the list and
+ * fills the three rows, hiding the second and third rows while their count is zero or less. Play
+ * Now animates the button, sends an analytics event, calls the
  * optional OnCloseCallback set through setListener, then dismisses.
  */
 package com.wellevik.app.ui.dialog;
@@ -37,7 +38,7 @@
 public class DailyMenuDialogFragment extends BaseDialogFragment {
 
     /**
-     * Bundle keys that link each newInstance parameter to the value onViewCreated reads back, so
+     * Bundle keys that link each putCounts parameter to the value showCounts reads back, so
      * both sides must use the same constant.
      */
     private static final String ARG_SCRATCHER_AMOUNT = "DailyMenuDialogFragment.Arg.ScratcherAmount";
@@ -74,6 +75,12 @@
     @BindView(R.id.dlg_daily_menu_play_now)
     View btnPlayNow;
 
+    /**
+     * Bold font for the counts. onViewCreated loads it once, and every span built by showGame
+     * shares it, so that updating the counts does not load it again.
+     */
+    private Typeface boldTypeface;
+
     private OnCloseCallback listener;
 
     /**
@@ -82,9 +89,7 @@
      */
     public static DailyMenuDialogFragment newInstance(int tiers, int raffles, int balls) {
         Bundle bundle = new Bundle();
-        bundle.putInt(ARG_LOTTO_AMOUNT, balls);
-        bundle.putInt(ARG_RAFFLE_AMOUNT, raffles);
-        bundle.putInt(ARG_SCRATCHER_AMOUNT, tiers);
+        putCounts(bundle, tiers, raffles, balls);
 
         DailyMenuDialogFragment fragment = new DailyMenuDialogFragment();
         fragment.setCancelable(false);
@@ -102,6 +107,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        boldTypeface = ResourcesCompat.getFont(getContext(), R.font.sfpro_text_bold);
+        showCounts();
+
+        // dataManager is the field that the members injector fills on the base class. It must be
+        // injected, and getUser must return a user, before this line runs.
+        txtTitle.setText(getString(R.string.widget_text_welcome_back_name, dataManager.getUser().getFirstName()));
+
+        SegmentManager.get().sendEvent("Daily Menu Shown");
+    }
+
+    /**
+     * Fills the three rows from the counts in the arguments bundle. It runs once when the view is
+     * created and again on every updateCounts, so it must not rely on the state that an earlier
+     * run left in the rows.
+     */
+    private void showCounts() {
         // Assumes the fragment was built through newInstance; with no arguments bundle,
         // getArguments returns null and the reads below throw.
         Bundle args = getArguments();
@@ -110,8 +131,6 @@
         int balls = args.getInt(ARG_LOTTO_AMOUNT);
 
         List<DailyMenuGame> games = new ArrayList<>(3);
-        // The bold font is loaded once and shared by every span built below.
-        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sfpro_text_bold);
 
         games.add(new DailyMenuGame(tiers, R.drawable.action_bar_scratch_off_button, R.string.scratchers_to_play));
         // The singular raffle string is used for any count of 1 or less, including 0; the plural
@@ -123,42 +142,39 @@
         Collections.sort(games);
 
         // The first row is filled with no count check, so it shows even when every count is 0.
-        DailyMenuGame firstGame = games.get(0);
-        SpannableString spannableString = new SpannableString(getString(firstGame.getTitleId(), firstGame.getCount()));
+        showGame(games.get(0), txtGameFirstTitle, imgGameFirstIcon);
+
+        // The list is sorted in descending order, so a second count of 0 or less means the third
+        // is too. With counts 5, 0, 0 only the first row stays visible.
+        showGameOrHideRow(games.get(1), vwGameSecondContainer, txtGameSecondTitle, imgGameSecondIcon);
+        showGameOrHideRow(games.get(2), vwGameThirdContainer, txtGameThirdTitle, imgGameThirdIcon);
+    }
+
+    /**
+     * Fills a row that is only visible while its game has plays left. The container is made
+     * visible explicitly, because an earlier run with a count of 0 may have hidden it.
+     */
+    private void showGameOrHideRow(DailyMenuGame game, View vwContainer, TextView txtGameTitle, ImageView imgGameIcon) {
+        if (game.getCount() <= 0) {
+            vwContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        showGame(game, txtGameTitle, imgGameIcon);
+        vwContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title, with its count in bold, and the icon of one row.
+     */
+    private void showGame(DailyMenuGame game, TextView txtGameTitle, ImageView imgGameIcon) {
+        SpannableString spannableString = new SpannableString(getString(game.getTitleId(), game.getCount()));
         // The bold span runs from index 0 for as many characters as MathUtils.getNumberOfDigits
         // returns for the count. It covers the number only when the formatted title starts with
         // it: for a count of 12 it would bold the first two characters.
-        spannableString.setSpan(new BoldTypefaceSpan("", typeface), 0, MathUtils.getNumberOfDigits(firstGame.getCount()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtGameFirstTitle.setText(spannableString);
-        imgGameFirstIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), firstGame.getIconId()));
-
-        DailyMenuGame secondGame  = games.get(1);
-        // The list is sorted in descending order, so a second count of 0 or less means the third
-        // is too. With counts 5, 0, 0 only the first row stays visible.
-        if (secondGame.getCount() <= 0) {
-            vwGameSecondContainer.setVisibility(View.GONE);
-        } else {
-            spannableString = new SpannableString(getString(secondGame.getTitleId(), secondGame.getCount()));
-            spannableString.setSpan(new BoldTypefaceSpan("", typeface), 0, MathUtils.getNumberOfDigits(secondGame.getCount()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtGameSecondTitle.setText(spannableString);
-            imgGameSecondIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), secondGame.getIconId()));
-        }
-
-        DailyMenuGame thirdGame = games.get(2);
-        if (thirdGame.getCount() <= 0) {
-            vwGameThirdContainer.setVisibility(View.GONE);
-        } else {
-            spannableString = new SpannableString(getString(thirdGame.getTitleId(), thirdGame.getCount()));
-            spannableString.setSpan(new BoldTypefaceSpan("", typeface), 0, MathUtils.getNumberOfDigits(thirdGame.getCount()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtGameThirdTitle.setText(spannableString);
-            imgGameThirdIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), thirdGame.getIconId()));
-        }
-
-        // dataManager is the field that the members injector fills on the base class. It must be
-        // injected, and getUser must return a user, before this line runs.
-        txtTitle.setText(getString(R.string.widget_text_welcome_back_name, dataManager.getUser().getFirstName()));
-
-        SegmentManager.get().sendEvent("Daily Menu Shown");
+        spannableString.setSpan(new BoldTypefaceSpan("", boldTypeface), 0, MathUtils.getNumberOfDigits(game.getCount()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtGameTitle.setText(spannableString);
+        imgGameIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), game.getIconId()));
     }
 
     @OnClick(R.id.dlg_daily_menu_play_now)
@@ -182,6 +198,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the three counts, which mean the same as in newInstance. An open dialog sorts and
+     * fills its rows again at once; without a view, the new counts are used when the view is
+     * created. The greeting is left alone and no event is sent. Call it on the main thread.
+     */
+    public void updateCounts(int tiers, int raffles, int balls) {
+        // The existing bundle is changed in place, because setArguments throws on an added
+        // fragment whose state has been saved. A recreated dialog gets its counts from this
+        // bundle, so it starts from the latest ones.
+        putCounts(getArguments(), tiers, raffles, balls);
+
+        if (getView() != null) {
+            showCounts();
+        }
+    }
+
+    /**
+     * The only place that writes the counts, so newInstance and updateCounts cannot disagree about
+     * which key holds which count.
+     */
+    private static void putCounts(Bundle bundle, int tiers, int raffles, int balls) {
+        bundle.putInt(ARG_LOTTO_AMOUNT, balls);
+        bundle.putInt(ARG_RAFFLE_AMOUNT, raffles);
+        bundle.putInt(ARG_SCRATCHER_AMOUNT, tiers);
+    }
+
     public interface OnCloseCallback {
 
         void onClose();
@@ -189,7 +231,7 @@
 
     /**
      * Holds one row's play count with its icon and title resources, ordered by count for the sort
-     * in onViewCreated.
+     * in showCounts.
      */
     private class DailyMenuGame implements Comparable<DailyMenuGame> {
 
